The listening history screen loses the user's search whenever the list reloads. If someone types "jazz" into the search box and then pulls to refresh, the fresh reply repopulates the list with every station while the search box still shows "jazz". The list and the box no longer agree. A refresh that comes back with an error status or an unreadable reply can also leave stale or repeated rows behind once the search is cleared. After a reload, the list should show only entries that match the text still in the search box. Clearing the search should show each loaded entry exactly once.

Right now the search box and the loader each write to historyEntries. filterHistory empties historyEntries and refills it from allHistory, either with every entry when the text is empty or with the entries whose station name contains the lower-cased text. The search text is not stored anywhere after that call. LoadHistoryTask.onPostExecute adds every parsed row straight into historyEntries. It then copies historyEntries into allHistory with allHistory.addAll(historyEntries) and calls showHistory.

That explains the mismatch. A reload ignores whatever the user typed, because the parsed rows go directly into the displayed list. The copy step has a second problem. LoadHistoryTask only clears historyEntries and allHistory inside the "OK" branch. The copy, however, runs after the try block in every case: a non-OK status, and also a JSONException thrown before the loop starts. In those cases allHistory receives historyEntries again on top of its current contents. If a filter is active, historyEntries holds only the filtered subset, so that subset is what gets appended.

Here is an example. allHistory holds "Smooth Jazz FM" and "Rock 101", and the search is "jazz", so one row shows. A refresh returns OK with the same two rows. Today both lists are cleared and refilled, two rows appear, and the box still reads "jazz". If that refresh instead returns a status other than "OK", historyEntries stays at the one jazz row and allHistory becomes Smooth Jazz FM, Rock 101, Smooth Jazz FM. Clearing the search afterwards shows three rows, one of them a duplicate.

My fix is to make allHistory the only list the loader writes to, and to let filterHistory be the only code that builds historyEntries. I will keep the last search text in a new field, searchQuery, which starts as an empty string. filterHistory sets it from its lower-cased argument. The OK branch will clear only allHistory and add each parsed RadioSearch to it. After the try, the task will call filterHistory(searchQuery) in place of the copy and showHistory. filterHistory already calls showHistory, so nothing else is needed to refresh the display.

I could have kept the copy and just re-run the filter afterwards, but that keeps the duplication path on failed replies. I could also have read the query back from the SearchView, but the view only exists once the options menu is built, and the task would need a reference to it. A plain field set in the one place that already handles the text is simpler. It also stays correct when the focus listener clears the box, because setQuery("", false) fires onQueryTextChange with an empty string, which resets searchQuery to empty.

Now the edge cases. With no search active, filterHistory("") copies all of allHistory into historyEntries, so the list looks the same as it does after a load today. For a non-OK status, or a reply that is not valid JSON, allHistory is not touched. Re-filtering with the same text then rebuilds the same rows, so the list stays as it was and nothing is appended. For a JSONException in the middle of the loop, the rows parsed before the bad one stay in allHistory and are still shown, filtered, which matches the current intent. Row taps index historyEntries, and showHistory still builds the adapter over that list, so tapped positions keep matching the rows on screen.

Several comments need to change along with the code: the class header that says parsed entries fill both lists, the comment on clearing both lists in the OK branch, the catch comment, and the comment above the old copy step. The one difference a user will notice is intended. A reload now respects the active search, and failed reloads no longer leave repeated entries behind.

A test should stub the reply and set the search to "jazz", then load two rows and check that one row shows. Next it should reload with a status other than "OK", clear the search, and check that exactly two rows remain. It should also check that a reload with an empty search shows every parsed row.

@@ -3,9 +3,10 @@
  * stops a station when a row is tapped. onCreateView binds the views and builds a form-encoded
  * query from the stored username with a limit of 5. It then runs LoadHistoryTask, which posts the
  * query to the history endpoint and turns the JSON reply into RadioSearch entries. Parsed entries
- * fill both allHistory, the full set, and historyEntries, the list the adapter shows; the search
- * box rebuilds historyEntries from allHistory. A tap finds the station by its position in
- * historyEntries, then either stops that station or switches RadiophonyService to it.
+ * fill allHistory, the full set, and historyEntries, the list the adapter shows, is rebuilt from it
+ * with whatever text the search box last held, so a refresh keeps the current search applied. A
+ * tap finds the station by its position in historyEntries, then either stops that station or
+ * switches RadiophonyService to it.
  */
 package app.home;
 
@@ -63,6 +64,11 @@
      */
     List<RadioSearch> historyEntries, allHistory;
     /**
+     * The lower-cased text of the last search, or empty when none is active; a reload filters the
+     * fresh entries with it so the list keeps matching what the search box shows.
+     */
+    String searchQuery = "";
+    /**
      * selectedEntry and selectedRadio are written by a row tap and by getRadioAt, and getStreamAt
      * reads selectedRadio, so these fields carry state from one call to the next.
      */
@@ -249,6 +255,8 @@
     public void filterHistory(String text) {
 
         text = text.toLowerCase(Locale.getDefault());
+        // Remembered so that the next load of the history applies the same filter.
+        searchQuery = text;
         // historyEntries is cleared and refilled in place, so it remains the same list object the
         // current adapter holds.
         historyEntries.clear();
@@ -383,9 +391,9 @@
                     String loginStatus = mainObject.getString("Status");
 
                     if (loginStatus.equals("OK")) {
-                        // Both lists are emptied before filling, so a refresh replaces the earlier
-                        // entries rather than adding to them.
-                        historyEntries.clear();
+                        // allHistory is emptied before filling, so a refresh replaces the earlier
+                        // entries rather than adding to them; historyEntries is rebuilt from it
+                        // once parsing ends.
                         allHistory.clear();
 
                         JSONArray jsArray = mainObject.getJSONArray("Json");
@@ -418,7 +426,7 @@
                             // station_id as its query.
                             recentSearch.setFilter(JReturn.getString("user_id"));
                             recentSearch.setQuery(JReturn.getString("station_id"));
-                            historyEntries.add(recentSearch);
+                            allHistory.add(recentSearch);
                         }
 
                     } else {
@@ -427,15 +435,15 @@
                     }
 
                 } catch (JSONException e) {
-                    // On a parse error the entries read before the bad row stay in historyEntries
-                    // and are still copied and shown below.
+                    // On a parse error the entries read before the bad row stay in allHistory
+                    // and are still filtered and shown below.
                     e.printStackTrace();
                 }
 
-                // Runs after the try so that allHistory holds what historyEntries now contains;
-                // later filtering rebuilds historyEntries from this copy.
-                allHistory.addAll(historyEntries);
-                showHistory();
+                // Runs after the try so that historyEntries is rebuilt from allHistory with the
+                // current search text; an empty search shows every entry. When the status was not
+                // OK, allHistory is unchanged and the list stays as it was.
+                filterHistory(searchQuery);
 
             } else {
                 Toast.makeText(getActivity(), getString(R.string.no_internet_connection), Toast.LENGTH_SHORT).show();
